The answer result screen only refreshes when a whole new result is handed to the binding. If the result object already on screen changes its own coin, time text or error afterwards and reports that change, nothing happens. The coin text, time text, error count and the container and scroll view switch all keep their old values until someone calls setResult again. The screen should follow the result it shows. Any change the result reports should lead to a fresh binding pass. Results that cannot report changes, and a null result, must keep working exactly as they do now.

Today the binding learns about a result in one way only. setResult stores it in mResult, sets bit 0x1 under the lock and calls requestRebind. executeBindings then reads getCoin, getTimeText and getError once and pushes the derived strings and the two booleans to the views. After that the binding holds no link to the object. The constructor passes 0 as the local field count to the superclass, and onFieldChange returns false unconditionally. Its own comment says no observable field is registered and there is never a change to report.

That is a real gap for this screen. A result object probably lives on after it is first shown. The coin amount can change once a reward is claimed through the receive button, and the time text reads like something that may be filled in or updated later. If the result implements the data binding Observable interface and calls notifyPropertyChanged, those notifications currently go nowhere. The views drift out of step with the data until the owner happens to call setResult with the same object again. That workaround is easy to forget, and it also fires notifyPropertyChanged(BindingIds.result) for no reason.

Here is a concrete case under the present lines. Say a result is set with a coin of 0. The first pass writes "0.0" to coinView and gives noCoin true to the scroll view call and hasCoin false to the container call. Later the same object's coin becomes 2.5 and it notifies a property change. Nothing marks the binding dirty, so coinView still shows "0.0" and the container and scroll view calls are never repeated. Under the new lines the notification reaches onFieldChange with local field 0. Bit 0x1 is set, and the return value of true makes the base class schedule a rebind. The next pass writes "2.5", with hasCoin true and noCoin false.

The data binding base class already has the machinery for this. updateRegistration(localFieldId, observable) attaches a weak listener to an Observable and releases whatever was registered in that slot before. When the listener fires, the base class calls onFieldChange, and if that returns true it requests a rebind. So the work is to use that path. I want one local field, a named constant RESULT_FIELD_ID with value 0. The constructor passes 1 instead of 0 as the local field count so that slot 0 exists. Without that change, calling updateRegistration with id 0 would index past the empty listener array.

I register in setResult rather than in executeBindings. Changes to mResult only come through setResult, and setVariable also goes through setResult for BindingIds.result. Registering there means the listener follows the bound object from the moment it is stored, and there is no window in which a notification is lost between assignment and the next pass. I assign mResult first and then register, so that any change fired immediately already finds the new object in the field.

I do not know that AnswerResult implements Observable, and I should not force it to. So the registration goes through a small static helper, asObservable. It returns the value cast to Observable when it is one and null otherwise. Passing null to updateRegistration just clears the slot. A plain result therefore behaves exactly as today, and so does setResult(null). Replacing an observable result with a plain one or with null also drops the old listener. Because the helper takes Object, the instanceof check compiles whatever AnswerResult's declared type turns out to be, and adding Observable to that class later needs no change here.

onFieldChange becomes a switch on localFieldId. The RESULT_FIELD_ID case delegates to onChangeResult, and every other id still returns false as before. onChangeResult first checks that the reporting object is still mResult. A notification from an object that setResult has just swapped out can, in principle, still be in flight. Marking the binding dirty for it would only cause a pointless pass, so it returns false in that case. Otherwise it ORs 0x1 into mDirtyFlags under the same synchronized(this) block the setters use and returns true. I do not filter on fieldId. Coin, time text and error all feed some view, and I have no property ids for them to compare against, so any change is treated as a change to the whole result.

I considered a separate dirty bit for "contents changed" as opposed to "result replaced". executeBindings does exactly the same work in both cases, since it re-reads every getter when bit 0x1 or 0x2 is set. A new bit would only widen the mask from 0x3 to 0x7 with no difference in behaviour. Reusing 0x1 keeps executeBindings untouched apart from its comment, which currently says 0x1 means a new result and now has to say it also covers a change reported by the bound result. The setResult Javadoc gets the same correction and a note about registration.

I also considered registering inside executeBindings, as some binding implementations do. That would tie the registration to the timing of the pass rather than to the assignment. A change reported between setResult and the first pass would not reach onFieldChange, though that pass would still read it because setResult has already set 0x1.

The thread side needs a word. An Observable may call its callbacks from whatever thread changed it. The flag update is guarded by the same lock that executeBindings uses to copy and clear the flags, so a change that arrives during a pass leaves its bit for the next one, as the existing executeBindings comment promises. Scheduling the rebind itself is the base class's job, and it probably posts to the main thread as it does for requestRebind. The read of mResult inside onChangeResult is not under the lock. That matches how setResult already writes it, and a stale read at worst rejects or accepts a single notification that setResult's own 0x1 already covers.

invalidateAll is unaffected. It still assigns 0x2, replacing a pending 0x1, and its comment stays true because 0x2 alone still passes the 0x3 test. The constructor still ends with invalidateAll, and mResult is null at that point, so no registration happens during construction. Nothing about the public surface changes. The constructor that DataBinderMapperImpl calls keeps its signature, setVariable keeps returning true only for BindingIds.result, and the file's header comment needs a sentence saying the result is observed when it can be.

A test should pin down several things. First, an Observable result whose property changes after binding makes hasPendingBindings return true, and after executePendingBindings the coin view shows the new value, as in the 0 to 2.5 example. Second, after setResult moves to a second object, a change notified by the first object leaves hasPendingBindings false. Third, setResult(null) after an observable result stops further notifications from reaching the binding. Fourth, a non-observable result still binds "0.0", the time text and the error number exactly as before. A null result keeps giving "0.0" with noCoin true and null texts. A negative coin still gives false to both the container and the scroll view calls, which this change does not touch.

@@ -5,7 +5,8 @@
  * executeBindings then reads coin, time text and error from the result and writes them to the
  * views. The dirty flags are the only state shared between the setters and executeBindings,
  * guarded by synchronized(this), and the constructor ends with invalidateAll so the first pass
- * always runs.
+ * always runs. When the bound result is an Observable, the binding listens to it, so a property
+ * change it reports marks it dirty and brings a fresh pass without another setResult call.
  */
 package com.lanbetec.rensheng.modules.user.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.lanbetec.rensheng.modules.user.BindingIds;
@@ -48,6 +50,11 @@
     private final android.widget.TextView timeView;
     // variables
     private long mDirtyFlags = -1L;// 脏标记
+    /**
+     * Local field slot under which an observable result is registered. The constructor passes a
+     * local field count of 1 so that this slot exists.
+     */
+    private static final int RESULT_FIELD_ID = 0;//结果对象的监听槽位
 
     /**
      * mapBindings walks root and fills an array of 10 views, whose indexes must match the casts in
@@ -58,13 +65,16 @@
     }
 
     /**
-     * Bit 0x1 marks the result as changed. It is set under the lock so that an executeBindings
-     * running at the same moment cannot clear it unseen, and requestRebind schedules the pass that
-     * reads it.
+     * Bit 0x1 marks the result as changed, whether it was replaced here or reported a change of its
+     * own through onFieldChange. It is set under the lock so that an executeBindings running at the
+     * same moment cannot clear it unseen, and requestRebind schedules the pass that reads it. A
+     * result that is an Observable is registered under RESULT_FIELD_ID and the previous registration
+     * is dropped; a plain result or null only clears the slot.
      */
     @Override
     public void setResult(@Nullable com.lanbetec.rensheng.modules.user.data.AnswerResult Result) {
         this.mResult = Result;
+        updateRegistration(RESULT_FIELD_ID, asObservable(Result));//结果对象可观察时监听其变化
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -90,7 +100,8 @@
         com.lanbetec.rensheng.modules.user.data.AnswerError error= null;
         com.lanbetec.rensheng.modules.user.data.AnswerResult Result = mResult;
         double coinValue = 0;
-        // 0x3 covers both a new result (0x1) and invalidateAll (0x2). A null result leaves
+        // 0x3 covers a new result or a change reported by the bound result (0x1) and
+        // invalidateAll (0x2). A null result leaves
         // coinValue at 0, so coinText is "0.0", noCoin is true, and timeText and errorNum stay
         // null. Example: a coin of 2.5 gives "2.5", hasCoin true and noCoin false, while a
         // negative coin makes both flags false.
@@ -161,10 +172,11 @@
     /**
      * Index layout: 0 root layout, 1 scroll view, 2 error count text, 3 container, 4 time text, 5
      * coin text, and 6 to 9 the id-mapped views. The super call receives slots 7, 9, 8, 3 and 6 in
-     * its parameter order. The setTag(null) calls clear the layout tags once the views are held.
+     * its parameter order, after a local field count of 1 for the observed result. The setTag(null)
+     * calls clear the layout tags once the views are held.
      */
     private ActivityAnswerResultBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, 1,
                 (ezy.ui.background.ShadowedTextView) bindings[7],
                 (android.widget.TextView) bindings[9],
                 (androidx.recyclerview.widget.RecyclerView) bindings[8],
@@ -188,11 +200,43 @@
     }
 
     /**
-     * The local field count is 0, so no observable field is registered and there is never a change
-     * to report.
+     * The only local field is the result, registered under RESULT_FIELD_ID when it is an
+     * Observable. A property change it reports marks it dirty, and returning true lets the base
+     * class schedule the rebind. Any other id changes nothing and returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case RESULT_FIELD_ID:
+                return onChangeResult(object, fieldId);
+        }
         return false;
     }
+
+    /**
+     * Ignores a change from an object that is no longer the bound result, which can still arrive
+     * after setResult has swapped it out. Coin, time text and error all feed a view, so no fieldId
+     * is filtered and any change sets bit 0x1.
+     */
+    private boolean onChangeResult(Object object, int fieldId) {
+        if (object != mResult) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;//结果内容变化，需要重新绑值
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as an Observable when it is one, and null otherwise so that
+     * updateRegistration only clears the slot.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        if (value instanceof Observable) {
+            return (Observable) value;
+        }
+        return null;
+    }
 }
